On the checkout screen, a promo code typed while an earlier apply or remove request is still running gets marked with that request's outcome, or wiped. An outcome should only affect the code it was requested for, so newer input survives and never shows a false status.

Both applyPromoCode and removePromoCode suspend while the interactor runs, and Orbit lets other intents reduce the state in the meantime. The checkout content calls viewModel.storePromoCode(it) with the entered text, so state.promoCode can probably change before the call returns. The result handlers ignore that possibility. Applying sets CheckoutStep.Applied or CheckoutStep.Failed on whatever state is current, and a successful removal always sets promoCode to an empty string.

Suppose "SAVE10" is sent and the field holds "SAVE20" when the call succeeds. The present reduce yields promoCode "SAVE20" with step Applied, although "SAVE20" was never submitted. With the new condition, "SAVE20" is kept along with the step that the state already has. Similarly, if a removal starts with an empty field and "NEW5" is entered before it succeeds, the present code replaces "NEW5" with an empty string and sets Removed, whereas the new code leaves both the code and the step alone. If the code has not changed, the results are the same as today.

I read the code once at the start of each intent and compare it with state.promoCode inside reduce. Checking before reduce would leave a gap in which another intent could still change the code. Blocking input during a request would also avoid the conflict, but it would need an additional state value and cooperation from the screen. The captured value also goes into ApplyPromoParams, so the code that is sent and the code that is compared are always the same one.

The StateUpdated effect is still posted after every apply outcome and every successful removal, and a successful removal still calls doOnInit, because the booking has changed even if the text field has moved on. The comment about the effect carrying the Failed step needs a qualification, since a late failure no longer always sets that step. Tests should suspend each interactor, store a different code, then resume and check promoCode and step for apply success, apply failure and removal success. Matching cases without new input should still end in Applied, Failed and Removed.

@@ -37,8 +37,10 @@
     override val container: Container<CheckOutState, CheckOutEffect> = container(CheckOutState())
 
     fun applyPromoCode() = intent {
+        // The stored code can change during the call, so the outcome only counts for this one.
+        val code = state.promoCode
         // An empty code is treated as a request to remove the promo, which runs in its own intent.
-        if (state.promoCode.isEmpty()) {
+        if (code.isEmpty()) {
             removePromoCode()
             return@intent
         }
@@ -47,17 +49,17 @@
             // Without booking details the id is an empty string and the interactor is still
             // called.
             val id = state.bookingDetails?.bookingId.orEmpty()
-            applyPromoCode.execute(ApplyPromoParams(id, state.promoCode, state.referenceId))
+            applyPromoCode.execute(ApplyPromoParams(id, code, state.referenceId))
         }
 
         result.onFailure { throwable ->
             Timber.e(throwable)
-            reduce { state.copy(step = CheckoutStep.Failed) }
-            // Posted after reduce, so the effect carries the Failed step.
+            reduce { if (state.promoCode == code) state.copy(step = CheckoutStep.Failed) else state }
+            // Posted after reduce, so the effect carries the Failed step if it was set.
             postSideEffect(CheckOutEffect.StateUpdated(state))
         }
         result.onSuccess {
-            reduce { state.copy(step = CheckoutStep.Applied) }
+            reduce { if (state.promoCode == code) state.copy(step = CheckoutStep.Applied) else state }
             postSideEffect(CheckOutEffect.StateUpdated(state))
             // Reloads the booking so its details reflect the applied code; referenceId was stored
             // in state by doOnInit's onStart.
@@ -90,6 +92,8 @@
     }
 
     fun removePromoCode() = intent {
+        // Remembered so that a code entered during the call is not cleared.
+        val code = state.promoCode
 
         val result =
             runCatching { removePromoCode.execute(RemovePromoParams(state.referenceId, state.bookingDetails?.bookingId.orEmpty())) }
@@ -99,8 +103,15 @@
             Timber.e(throwable)
         }
         result.onSuccess {
-            // Clears the stored code so the field empties along with the Removed step.
-            reduce { state.copy(promoCode = "", step = CheckoutStep.Removed) }
+            // Clears the stored code so the field empties along with the Removed step, unless a
+            // different code was entered during the call.
+            reduce {
+                if (state.promoCode == code) {
+                    state.copy(promoCode = "", step = CheckoutStep.Removed)
+                } else {
+                    state
+                }
+            }
             postSideEffect(CheckOutEffect.StateUpdated(state))
             doOnInit(state.referenceId)
         }
